Login failures never reach the game. With Google sign-in, declining the account screen, an error that has no resolution, or a resolution screen that cannot be opened leaves the game waiting. The loading dialog either closes without a word or keeps spinning. Calling authorize when the Plus client is already connected also leaves the dialog up for good. Facebook cancel and error results are only logged. Missing or outdated Play services get a fixed notice with no way to fix them.

Every explicit login should end in either a login or a failure message the game can act on. Play services problems should offer the standard install or update prompt. Repeated resolution attempts should stop after a few tries.

Today a login has one exit toward the game, sdk_onLogin. The Google path calls it from the Plus client's onConnected, and the Facebook path calls it from onFacebookLogin. Every other outcome ends in a log line or a dialog dismissal. Lua probably shows its own waiting state after calling authorize, so these silent endings leave it stuck.

Going through the Google branch of authorize: it sets createCheckAuth to false, calls mPlusClient.connect() and shows mConnectionProgressDialog. If the silent connect from onCreate has already succeeded, that connect is a no-op on a connected client. No new onConnected fires, and the progress dialog is never dismissed. If the connection fails, onConnectionFailed only acts when result.hasResolution() is true. A failure without a resolution just stores mConnectionResult and leaves the dialog spinning. When startResolutionForResult throws SendIntentException, the code calls mPlusClient.connect() again with no bound. That can cycle between a failed connect and a failed send. In onActivityResult only REQUEST_CODE_SIGN_IN with RESULT_OK reconnects. A REQUEST_CODE_RESOLVE_ERR result gets no handling, although that resolution also needs a fresh connect. A cancelled sign-in only dismisses the dialog. Facebook's onCancel and onError only log.

So I want an explicit notion of a login the game is waiting for. I am adding a loginPending flag, set by authorize's Google branch and cleared whenever the game is told the outcome. createCheckAuth cannot do this job. It stays false forever after the first authorize and only gates whether resolution UI may open. Reporting needs to know whether the game is currently waiting. Keeping the two flags separate also keeps failures of the silent onCreate connect unreported, because loginPending is still false then. Those failures are expected when nobody has signed in yet, and the game did not ask.

Failures go to the game through me.global_sdkMsg. The file already uses it for googleplay_failedSetup and similar messages, so the Lua side probably already routes it. I am adding the prefixes googleplus_loginFailed: and facebook_loginFailed:, each followed by a short reason. I am not using a fake sdk_onLogin with an empty show_name. onFacebookLogin already sends {"show_name":""} at SDK init to mean "no saved login". Reusing that for a cancel would make the two states impossible to tell apart. A dedicated message also carries the reason, such as canceled, connectionFailed with the error code, or servicesUnavailable with the availability code.

The Google failure helper always dismisses the progress dialog. It sends the message only if loginPending is set, then clears it. Every failure path can call it without checking whether a report is due. It also cannot report one login twice. A cancelled resolution followed by the dialog's own cancel handling produces at most one message.

The onConnected body moves into a helper. authorize can then report an already connected client directly. When mPlusClient.isConnected() is true, the new start routine builds the same show_name and name JSON and calls sdk_onLogin at once. Otherwise it clears createCheckAuth, resets the retry count and connects as before. The helper also clears loginPending and the retry count on success. The silent connect from onCreate still ends in sdk_onLogin exactly as today, because onConnected calls the same code.

In onConnectionFailed the early exit stays while createCheckAuth is true, and mConnectionResult is still recorded. After an explicit authorize, an error without a resolution is reported as connectionFailed with its code. A resolvable error opens the same screen as today. SIGN_IN_REQUIRED and RESOLUTION_REQUIRED use REQUEST_CODE_SIGN_IN, and other errors use REQUEST_CODE_RESOLVE_ERR. Each opening counts against a limit of three per authorize. Once that is reached, the failure is reported as resolutionFailed instead of opening yet another screen or connecting again. A SendIntentException still triggers one reconnect, but that attempt counts too, so the loop now ends.

onActivityResult handles both resolution codes the same way. RESULT_OK reconnects when the client is neither connected nor connecting, then passes the result to ServiceMAOther and returns early, as the sign-in path does today. RESULT_CANCELED reports canceled. Any other result code is reported with its value. I am adding a null check on mPlusClient in that rewritten condition. The Google branch can run with no client if Play services were unavailable when initPlusClient ran. Cancelled results for other request codes, such as the billing flow under Google auth, still just dismiss the dialog, and the billing helper still gets first claim on them.

For missing Play services I am replacing the bare notice with GooglePlayServicesUtil's recovery dialog when isUserRecoverableError says one exists. That dialog launches with a new request code, REQUEST_CODE_RECOVER_SERVICES, set to 2001. It does not clash with 1, 2000 or RC_REQUEST's 10001. When the activity returns with that code and a login is pending, initPlusClient runs again. It re-reads availability and builds the client if needed. Then the login starts, or the failure is reported. Backing out of the dialog produces no activity result, so a cancel listener reports the failure instead. If no recovery dialog exists, the existing notice "请先安装Google服务" is shown and servicesUnavailable is reported straight away. This needs imports of Dialog and DialogInterface.

On the Facebook side the LoginManager callback fires only for an explicit logInWithReadPermissions, so no pending flag is needed. onCancel sends facebook_loginFailed:canceled. onError sends the reason error: followed by the exception message. The existing log lines stay. clearAndCloseFacebookSession in the Google branch now also clears loginPending and the retry count. A logout then abandons any sign-in still in flight, and a late cancel from it is not reported as a failed login.

Two examples. First, a player taps login under Google auth, the account chooser opens with REQUEST_CODE_SIGN_IN, and the player backs out. Today onActivityResult sees RESULT_CANCELED, dismisses the dialog and tells the game nothing. With the change the game receives googleplus_loginFailed:canceled. Second, the silent connect succeeded at startup and the player later taps login. Today the progress dialog opens and never closes, and no callback arrives. With the change sdk_onLogin fires immediately with the same account JSON the startup connect produced, and no dialog is shown.

The comment on the request code constants said REQUEST_CODE_RESOLVE_ERR results get no special handling. That is no longer true, so it now describes reconnecting on either code and the new recovery code. The comments inside onConnectionFailed are updated for the retry limit. The createCheckAuth field comment stays accurate. Billing, tracking, the ma_gv channels and the Facebook success path are untouched.

A test should pin down several behaviours. A cancelled sign-in result after authorize produces exactly one googleplus_loginFailed:canceled. A second cancel does not produce another. A failed silent connect from onCreate produces no message. authorize on a connected client calls sdk_onLogin once. A fourth resolvable failure within one authorize is reported as resolutionFailed rather than opening a screen. Facebook onCancel sends facebook_loginFailed:canceled.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -76,6 +78,19 @@
     private boolean createCheckAuth = true;
 
     /**
+     * True from an explicit Google authorize until the game has been told the outcome, either
+     * through sdk_onLogin or a googleplus_loginFailed message; failures of the silent connect
+     * from onCreate are never reported because this stays false then.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Resolution screens opened since the last authorize or successful connect; once it reaches
+     * MAX_RESOLUTION_RETRIES a further resolvable failure is reported instead of retried.
+     */
+    private int resolutionRetries = 0;
+
+    /**
      * Channel read from Joysea.initInfo in init; "ma_gv" and "ma_gv_google" send login to
      * ServiceMAOther instead of Google+ or Facebook.
      */
@@ -417,13 +432,13 @@
                 if (mPlusClient == null) {
                     initPlusClient();
                 }
+                // The game now waits for either sdk_onLogin or a googleplus_loginFailed message.
+                loginPending = true;
                 if (googlePlayServicesAvailable == ConnectionResult.SUCCESS) {
-                    // From now on onConnectionFailed may open sign-in or resolution UI.
-                    createCheckAuth = false;
-                    mPlusClient.connect();
-                    mConnectionProgressDialog.show();
-                } else {
+                    startGoogleLogin();
+                } else if (!showServicesRecovery()) {
                     showMessage("提示",  "请先安装Google服务");
+                    reportGoogleLoginFailure("servicesUnavailable:" + googlePlayServicesAvailable);
                 }
             } else {
                 // Logs out first so each authorize starts from a logged-out state; the result
@@ -472,14 +487,35 @@
                 Log.d(TAG, "onActivityResult handled by IABUtil.");
             }
             //google play接口登录
-            if (requestCode == REQUEST_CODE_SIGN_IN && resultCode == Activity.RESULT_OK) {
-                if (!mPlusClient.isConnected() && !mPlusClient.isConnecting()) {
-                    mPlusClient.connect();
-                    ServiceMAOther.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
-            }
-            // Any cancelled activity, including a declined sign-in, closes the loading dialog.
+            if (requestCode == REQUEST_CODE_RECOVER_SERVICES) {
+                // Back from installing or updating Play services: check again and carry on with
+                // the pending sign-in, or report that it cannot go ahead.
+                if (loginPending) {
+                    if (initPlusClient()) {
+                        startGoogleLogin();
+                    } else {
+                        reportGoogleLoginFailure("servicesUnavailable:" + googlePlayServicesAvailable);
+                    }
+                }
+                ServiceMAOther.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            if (requestCode == REQUEST_CODE_SIGN_IN || requestCode == REQUEST_CODE_RESOLVE_ERR) {
+                if (resultCode == Activity.RESULT_OK) {
+                    // Both kinds of resolution end by connecting again.
+                    if (mPlusClient != null && !mPlusClient.isConnected() && !mPlusClient.isConnecting()) {
+                        mPlusClient.connect();
+                        ServiceMAOther.onActivityResult(requestCode, resultCode, data);
+                        return;
+                    }
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // A declined sign-in or resolution ends the pending login.
+                    reportGoogleLoginFailure("canceled");
+                } else {
+                    reportGoogleLoginFailure("resolutionResult:" + resultCode);
+                }
+            }
+            // Any other cancelled activity closes the loading dialog too.
             if (resultCode == Activity.RESULT_CANCELED) {
                 mConnectionProgressDialog.dismiss();
             }
@@ -540,6 +576,9 @@
         Log.d(TAG, "clearAndCloseFacebookSession");
         if (Joysea.isGoogleAuth()) {
             // Clearing the default account makes the next connect ask for an account again.
+            // A logout abandons any sign-in still in flight, so its late outcome is not reported.
+            loginPending = false;
+            resolutionRetries = 0;
             if (mPlusClient != null && mPlusClient.isConnected()) {
                 mPlusClient.clearDefaultAccount();
                 mPlusClient.disconnect();
@@ -552,11 +591,18 @@
     //---------google play 登入相关--------
     private PlusClient mPlusClient;
     /**
-     * onActivityResult reconnects when this code returns RESULT_OK; REQUEST_CODE_RESOLVE_ERR
-     * results get no special handling there.
+     * onActivityResult reconnects when either resolution code returns RESULT_OK and reports a
+     * failed login for any other result; REQUEST_CODE_RECOVER_SERVICES marks the Play services
+     * install or update dialog, after which availability is checked again.
      */
     private static final int REQUEST_CODE_SIGN_IN = 1;
     private static final int REQUEST_CODE_RESOLVE_ERR = 2000;
+    private static final int REQUEST_CODE_RECOVER_SERVICES = 2001;
+    /**
+     * Resolution screens opened for one authorize before a further resolvable failure is
+     * reported to the game instead of tried again.
+     */
+    private static final int MAX_RESOLUTION_RETRIES = 3;
     private ConnectionResult mConnectionResult;
     private ProgressDialog mConnectionProgressDialog;
 
@@ -583,19 +629,7 @@
                         @Override
                         public void onConnected(Bundle arg0) {
                             Log.d(TAG, "initPlusClient onConnected!");
-                            Person currentUser = mPlusClient.getCurrentPerson();
-                            String account = "";
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("show_name", currentUser.getId());
-                                json.put("name", currentUser.getDisplayName());
-                                account = json.toString();
-                            } catch (Exception e) {
-                                Log.i(TAG, "onUserInfoFetched error:" + e.getMessage());
-                            }
-                            //设置查询后的参数
-                            me.sdk_onLogin(account);
-                            mConnectionProgressDialog.dismiss();
+                            reportPlusLogin();
                         }
 
                         @Override
@@ -610,34 +644,111 @@
                             Log.d(TAG, "PlusClient onConnectionFailed!" +
                                     result.hasResolution() + " -- "
                                     + result.getErrorCode());
+                            mConnectionResult = result;
                             // Resolution UI opens only after an explicit authorize; before that
                             // the failure is only recorded.
-                            if (!createCheckAuth && result.hasResolution()) {
-                                // These two errors use REQUEST_CODE_SIGN_IN so onActivityResult
-                                // reconnects afterwards; other resolvable errors use
-                                // REQUEST_CODE_RESOLVE_ERR.
-                                if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED
-                                        || result.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED) {
-                                    try {
-                                        result.startResolutionForResult(me, REQUEST_CODE_SIGN_IN);
-                                    } catch (IntentSender.SendIntentException e) {
-                                        // If the resolution intent cannot be sent, the connect is
-                                        // retried.
-                                        mPlusClient.connect();
-                                    }
-                                } else {
-                                    try {
-                                        result.startResolutionForResult(me, REQUEST_CODE_RESOLVE_ERR);
-                                    } catch (IntentSender.SendIntentException e) {
-                                        mPlusClient.connect();
-                                    }
+                            if (createCheckAuth) {
+                                return;
+                            }
+                            if (!result.hasResolution()) {
+                                reportGoogleLoginFailure("connectionFailed:" + result.getErrorCode());
+                            } else if (resolutionRetries >= MAX_RESOLUTION_RETRIES) {
+                                // Gives up instead of cycling through resolution screens or
+                                // failed sends.
+                                reportGoogleLoginFailure("resolutionFailed:" + result.getErrorCode());
+                            } else {
+                                resolutionRetries++;
+                                // These two errors use REQUEST_CODE_SIGN_IN, other resolvable
+                                // errors use REQUEST_CODE_RESOLVE_ERR; onActivityResult
+                                // reconnects after either.
+                                int resolveCode = (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED
+                                        || result.getErrorCode() == ConnectionResult.RESOLUTION_REQUIRED)
+                                        ? REQUEST_CODE_SIGN_IN : REQUEST_CODE_RESOLVE_ERR;
+                                try {
+                                    result.startResolutionForResult(me, resolveCode);
+                                } catch (IntentSender.SendIntentException e) {
+                                    // If the resolution intent cannot be sent, the connect is
+                                    // retried; the attempt still counts towards the limit.
+                                    mPlusClient.connect();
                                 }
                             }
-                            mConnectionResult = result;
                         }
                     }
             ).setScopes("profile").build();
         }
+        return true;
+    }
+
+    /**
+     * Starts an explicit Google sign-in. An already connected client is reported at once, because
+     * connect on it brings no new onConnected and would leave the loading dialog open.
+     */
+    private void startGoogleLogin() {
+        if (mPlusClient.isConnected()) {
+            reportPlusLogin();
+            return;
+        }
+        // From now on onConnectionFailed may open sign-in or resolution UI.
+        createCheckAuth = false;
+        resolutionRetries = 0;
+        mPlusClient.connect();
+        mConnectionProgressDialog.show();
+    }
+
+    /**
+     * Sends the connected Google account to the game as JSON with show_name and name, and ends
+     * any pending login.
+     */
+    private void reportPlusLogin() {
+        Person currentUser = mPlusClient.getCurrentPerson();
+        String account = "";
+        JSONObject json = new JSONObject();
+        try {
+            json.put("show_name", currentUser.getId());
+            json.put("name", currentUser.getDisplayName());
+            account = json.toString();
+        } catch (Exception e) {
+            Log.i(TAG, "onUserInfoFetched error:" + e.getMessage());
+        }
+        loginPending = false;
+        resolutionRetries = 0;
+        //设置查询后的参数
+        me.sdk_onLogin(account);
+        mConnectionProgressDialog.dismiss();
+    }
+
+    /**
+     * Closes the loading dialog and, when the game is waiting for a Google login, tells it through
+     * a googleplus_loginFailed message; a login is reported at most once.
+     */
+    private void reportGoogleLoginFailure(String reason) {
+        mConnectionProgressDialog.dismiss();
+        if (!loginPending) return;
+        loginPending = false;
+        Log.i(TAG, "google login failed:" + reason);
+        me.global_sdkMsg("googleplus_loginFailed:" + reason);
+    }
+
+    /**
+     * Offers the Play services install or update dialog for a recoverable availability error;
+     * returns false when there is nothing to offer. Backing out of the dialog counts as a failed
+     * login, while its activity result comes back with REQUEST_CODE_RECOVER_SERVICES.
+     */
+    private boolean showServicesRecovery() {
+        if (!GooglePlayServicesUtil.isUserRecoverableError(googlePlayServicesAvailable)) {
+            return false;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(googlePlayServicesAvailable, me, REQUEST_CODE_RECOVER_SERVICES);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportGoogleLoginFailure("servicesUnavailable:" + googlePlayServicesAvailable);
+            }
+        });
+        dialog.show();
         return true;
     }
 
@@ -667,11 +778,13 @@
                         @Override
                         public void onCancel() {
                             Log.i(TAG, "sdk_onFacebookLogin cancel");
+                            reportFacebookLoginFailure("canceled");
                         }
 
                         @Override
                         public void onError(FacebookException exception) {
                             Log.i(TAG, "sdk_onFacebookLogin error");
+                            reportFacebookLoginFailure("error:" + exception.getMessage());
                         }
                     });
         }
@@ -705,6 +818,15 @@
         }
     }
 
+    /**
+     * Tells the game that an explicit Facebook login ended without a token, through a
+     * facebook_loginFailed message, so it is not mistaken for the no-saved-login report.
+     */
+    private void reportFacebookLoginFailure(String reason) {
+        Log.i(TAG, "facebook login failed:" + reason);
+        me.global_sdkMsg("facebook_loginFailed:" + reason);
+    }
+
     private boolean isInstallFrom(String from) {
         return install_from != null && install_from.equals(from);
     }
